Each ad arrives with start and end dates, start and end times of day, and a weight, but the response model only hands these out as raw text. Whoever shows an ad must parse the bounds and rank the ads alone, or risk showing one outside its booking. Let callers ask, by position code, for the ads that may be shown right now, heaviest first, and for the first of them. A closed or unknown position gives nothing, and a missing or unreadable bound sets no limit. What callers get today must stay the same.

The model already carries everything needed to decide whether an ad should be on screen, yet it decides nothing. `AdItem` holds `ad_date_start`, `ad_date_end`, `ad_time_start`, `ad_time_end` and `weight` as nullable strings, and its own comment says that any numeric or time use needs parsing by the caller. `getAdlist` returns the list exactly as it came. So the booking rules of an ad have no home, and every screen that wants to respect them has to write them again.

This matters more because responses are cached. The home repository sets `cacheUntil` to the current time plus `getCacheExpire()` times 1000 and reuses the response while it is valid. Even if the server only sends ads that are running at that moment, one of them can run out while the cached response is still in use. The check therefore has to happen when someone asks for ads, not when the response is parsed, and nothing derived from it should be stored in the model.

I want two levels. `AdPosition.getActiveAds(long time)` filters and orders the list for a given moment, and `MarketAdResponse.getActiveAds(String)` finds the position, respects a close and supplies the current time. `getTopAd` covers slots that show a single ad, such as a splash page. Passing the time into the lower level keeps the rules testable without touching the clock, and leaving the close out of it means that a test of schedules does not need preferences.

The alternative is to make `getAdlist` itself filter. I reject that because it would silently change what existing callers receive, and a getter whose answer depends on the clock is a surprise. Sorting `adlist` in place has the same flaw, so the result is a new `ArrayList` and the parsed list keeps its order. I also add no instance fields to the data classes: the cached response is probably written out and read back as JSON, and an extra field would leak into that stored form.

The text format of the bounds is the main uncertainty, since the code does not fix one. Rather than commit to a single pattern, I keep only the digits of a value and compare them as text of equal length. "2024-03-10", "2024/03/10" and "20240310" all become "20240310". A value with 14 digits is a date followed by a time of day, and only its first eight digits count. Any other length is treated as unreadable.

For unreadable bounds I choose no limit over hiding the ad. If the server ever sends an epoch number, it has 10 or 13 digits, so the bound is ignored and the ad stays visible as it is today. Hiding it would turn a format mismatch into an empty slot with no visible cause. A date of all zeros also counts as no date, because read literally as an end date it would hide the ad forever.

There are two ways to read four separate fields: one span from start date and time to end date and time, or a range of days with a window inside each day. I take the second, because the times are kept apart from the dates, and a single span would not need that. This is an inference and still has to be checked against whoever fills in the bookings. The field comments state the reading so that a mismatch is easy to spot.

Take an ad with dates "2024-03-01" to "2024-03-10", times "09:30" to "15:00" and weight "5", next to an ad with no bounds and weight "10". Today `getAdlist` gives both in server order at any hour. With the new call on 10 March at 15:00:30, the moment is written as "20240310150030". The day "20240310" is not after the end date, and the clock cut to four digits is "1500", which is not after "1500", so both ads are returned with the weight "10" ad first. At 15:01:00 the clock reads "1501", and only the ad without bounds remains.

Cutting the clock to the length of the bound is what makes an end of "23:59" cover that whole minute, while "23:59:59" is compared to the second. Padding with zeros would lose the last minute of every day for bookings written in minutes. An hour written with one digit, as in "9:30", gives three digits, and a leading zero repairs it to "0930".

A window can also run over midnight. With "22:00" to "06:00" the start is later than the end, and requiring both conditions would never be true. In that case either one is enough: at 23:15 the ad has started, at 05:00 it has not ended, and at 12:00 neither holds. Equal bounds fall into the same branch, so "00:00:00" to "00:00:00" means the whole day rather than a single second. The early hours belong to the calendar day they fall on, so such an ad can show at 02:00 on its first day.

Weight has to be compared as a number, because as text "10" sorts before "5". `parseWeight` reads a double and falls back to 0 for empty or unreadable text, which puts such ads behind any with a positive weight. I take a larger weight to mean a higher place, which is the usual sense but still an assumption about the server. `Collections.sort` is stable, so ads of equal weight keep the order in which the server sent them, and a response without any weights keeps its order entirely.

The moment is formatted with `Locale.US`. With the device's default locale, `SimpleDateFormat` can produce non-ASCII digits or another calendar's year on some devices, and comparing those with server digits would go wrong. The time zone stays that of the device, so a user abroad sees the window in local time. A fixed zone would be a guess about the service that nothing here supports. The formatter is built per call because it is not thread-safe, and ad lists are probably short enough for that not to matter.

Empty results are empty lists, never null, so a caller can loop directly. A null entry in `adlist` is skipped, because JSON arrays can contain them. `getTopAd` returns null when there is nothing to show and is marked `@Nullable` like the other accessors. The comment on `AdItem` that sends callers off to parse the values themselves would become misleading, so it has to describe the new reading, and the file header should mention the new entry point.

Tests should build a position from JSON and call `getActiveAds(time)` with fixed moments: the first and last day of a range and the days on either side, the last minute of a window and the minute after it, a window over midnight, and equal bounds. They should also pin an epoch-like date that sets no limit, weights "10" and "5" in both input orders, equal weights keeping their order, and `getAdlist` being unchanged afterwards. At the response level, an unknown code and a closed position should both give an empty list and a null top ad.

@@ -2,8 +2,10 @@
  * Models an ad response: a code and message, plus data holding a list of ad positions and cache
  * timing. getAdPosition looks a position up by its code, isCacheValid compares the current time
  * with cacheUntil, and each AdPosition can record a close in preferences until a time chosen by
- * its closetype, which isClose then checks. The AD_ constants are position codes to pass to
- * getAdPosition.
+ * its closetype, which isClose then checks. getActiveAds gives the ads of a position that may be
+ * shown at this moment: the position is not closed, each ad is inside its date and time bounds,
+ * and heavier ads come first. The AD_ constants are position codes to pass to getAdPosition,
+ * getActiveAds and getTopAd.
  */
 package com.elveza.sdk.home.bean.old;
 
@@ -14,7 +16,13 @@
 import com.elveza.android.util.DateUtil;
 import com.elveza.android.util.PrefUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行情页广告返回
@@ -66,6 +74,31 @@
     }
 
     /**
+     * Gives the ads of a position that may be shown right now, heaviest first. When getAdPosition
+     * finds nothing or the position is closed, the list is empty, never null.
+     * <p>
+     * The schedule is checked on every call, so a cached response does not keep an ad alive past
+     * its end.
+     */
+    public List<AdItem> getActiveAds(String adPositionCode) {
+        AdPosition position = getAdPosition(adPositionCode);
+        if (position == null || position.isClose()) {
+            return new ArrayList<>();
+        }
+        return position.getActiveAds(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the first of getActiveAds, for places that show a single ad, or null when there is
+     * none to show.
+     */
+    @Nullable
+    public AdItem getTopAd(String adPositionCode) {
+        List<AdItem> activeAds = getActiveAds(adPositionCode);
+        return activeAds.isEmpty() ? null : activeAds.get(0);
+    }
+
+    /**
      * cacheUntil stays 0 when neither the JSON nor setCacheUntil sets it, and 0 makes the cache
      * invalid.
      */
@@ -111,6 +144,13 @@
 
     public static class AdPosition {
 
+        private static final Comparator<AdItem> HEAVIEST_FIRST = new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem left, AdItem right) {
+                return Double.compare(right.parseWeight(), left.parseWeight());
+            }
+        };
+
         @Nullable
         String adpositioncode;
         @Nullable
@@ -133,6 +173,26 @@
         @Nullable
         public List<AdItem> getAdlist() {
             return adlist;
+        }
+
+        /**
+         * Gives the ads whose schedule covers the given time in milliseconds, heaviest first. Ads
+         * of equal weight keep their order in adlist, and adlist itself is left as it is. Whether
+         * the position is closed is not looked at here.
+         */
+        public List<AdItem> getActiveAds(long time) {
+            List<AdItem> activeAds = new ArrayList<>();
+            if (CollectionUtil.isEmpty(adlist)) {
+                return activeAds;
+            }
+            for (AdItem item : adlist) {
+                if (item != null && item.isScheduledAt(time)) {
+                    activeAds.add(item);
+                }
+            }
+            // The sort is stable, which is what keeps equal weights in server order.
+            Collections.sort(activeAds, HEAVIEST_FIRST);
+            return activeAds;
         }
 
         /**
@@ -178,20 +238,28 @@
 
     /**
      * Holds one ad of a position; every field is a nullable string taken as-is from JSON,
-     * including weight and the date and time bounds, so any numeric or time use needs parsing by
-     * the caller.
+     * including weight and the date and time bounds, and the getters hand out that raw text.
+     * isScheduledAt reads the four bounds and parseWeight reads the weight.
+     * <p>
+     * A bound that is missing or cannot be read sets no limit, so an unknown format leaves the ad
+     * visible instead of hiding it.
      */
     public static class AdItem {
+
+        private static final String MOMENT_PATTERN = "yyyyMMddHHmmss";
+        private static final int DATE_LENGTH = 8;       //yyyyMMdd
+        private static final String NO_DATE = "00000000";
+
         @Nullable
         String eid;
         @Nullable
-        String ad_date_start;
-        @Nullable
-        String ad_date_end;
-        @Nullable
-        String ad_time_start;
-        @Nullable
-        String ad_time_end;
+        String ad_date_start;   //开始日期（含当天）
+        @Nullable
+        String ad_date_end;     //结束日期（含当天）
+        @Nullable
+        String ad_time_start;   //每天的开始时间
+        @Nullable
+        String ad_time_end;     //每天的结束时间，早于开始时间表示跨零点
         @Nullable
         String imageurl;
         @Nullable
@@ -199,7 +267,7 @@
         @Nullable
         String imageurl3;
         @Nullable
-        String weight;      //权重
+        String weight;      //权重，数值大的排在前面
         @Nullable
         String title;       //标题
         @Nullable
@@ -238,6 +306,43 @@
             return ad_time_end;
         }
 
+        /**
+         * Says whether the ad may be shown at the given time in milliseconds. The date bounds
+         * choose the days, first and last included, and the time bounds choose a part of each of
+         * those days, all in the time zone of the device.
+         */
+        public boolean isScheduledAt(long time) {
+            // Locale.US keeps the digits ASCII and the year Gregorian whatever the device language
+            // is; the bounds are compared with this text digit by digit.
+            String moment = new SimpleDateFormat(MOMENT_PATTERN, Locale.US).format(new Date(time));
+            return isDateCovered(moment.substring(0, DATE_LENGTH))
+                    && isTimeCovered(moment.substring(DATE_LENGTH));
+        }
+
+        private boolean isDateCovered(String today) {
+            String start = parseDate(ad_date_start);
+            String end = parseDate(ad_date_end);
+            return (start == null || today.compareTo(start) >= 0)
+                    && (end == null || today.compareTo(end) <= 0);
+        }
+
+        private boolean isTimeCovered(String clock) {
+            String start = parseTime(ad_time_start);
+            String end = parseTime(ad_time_end);
+            // The clock is cut to the length of the bound, so an end of 23:59 covers that whole
+            // minute while 23:59:59 is exact to the second.
+            boolean started = start == null
+                    || clock.substring(0, start.length()).compareTo(start) >= 0;
+            boolean notEnded = end == null
+                    || clock.substring(0, end.length()).compareTo(end) <= 0;
+            if (start != null && end != null && start.compareTo(end) >= 0) {
+                // The window runs over midnight, so being on either side of it is enough; equal
+                // bounds cover the whole day.
+                return started || notEnded;
+            }
+            return started && notEnded;
+        }
+
         @Nullable
         public String getImageurl() {
             return imageurl;
@@ -265,6 +370,20 @@
             return weight;
         }
 
+        /**
+         * Reads weight as a number; an empty or unreadable weight counts as 0.
+         */
+        private double parseWeight() {
+            if (TextUtils.isEmpty(weight)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(weight.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Nullable
         public String getTitle() {
             return title;
@@ -294,5 +413,44 @@
         public String getFontred() {
             return fontred;
         }
+
+        /**
+         * Gives a date bound as yyyyMMdd, or null when it sets no limit.
+         */
+        @Nullable
+        private static String parseDate(@Nullable String value) {
+            String digits = digitsOf(value);
+            // 14 digits are a date followed by a time of day, of which only the date counts.
+            if (digits.length() != DATE_LENGTH && digits.length() != MOMENT_PATTERN.length()) {
+                return null;
+            }
+            String date = digits.substring(0, DATE_LENGTH);
+            return NO_DATE.equals(date) ? null : date;
+        }
+
+        /**
+         * Gives a time bound as HHmm or HHmmss, or null when it sets no limit.
+         */
+        @Nullable
+        private static String parseTime(@Nullable String value) {
+            String digits = digitsOf(value);
+            if (digits.length() == 3 || digits.length() == 5) {
+                // The hour was written with one digit, as in 9:30.
+                digits = "0" + digits;
+            }
+            return digits.length() == 4 || digits.length() == 6 ? digits : null;
+        }
+
+        private static String digitsOf(@Nullable String value) {
+            StringBuilder digits = new StringBuilder();
+            if (value != null) {
+                for (char c : value.toCharArray()) {
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
     }
 }
